On the empty state screen, the illustration, title, description and button sit against the start edge when the texts are short, and a long description wraps with left-aligned lines under a centred title. The whole message should be centred on the screen, so it reads as one block.

The inner `Column` asks for `Alignment.CenterHorizontally`, but its modifier is only `padding(16.dp)`. A `Column` without a width modifier wraps its widest child, so the alignment only centres the children relative to each other. The block itself is then placed by its parent, which probably puts children at the start, as a plain `Column` does by default. The alignment therefore looks right in the code but does not centre anything on the screen.

Take a 360 dp wide screen with a one-line description of 200 dp, and a narrower title, button and illustration. At present the block is 232 dp wide including padding, and at the start edge of a left-to-right layout the description is centred at 116 dp. With `fillMaxWidth()` before the padding, the column is 360 dp wide with 328 dp for its content, so the description runs from 80 to 280 dp and its centre is at 180 dp, the middle of the screen.

Width alone does not cover a description that wraps. Such a `Text` already takes the full 328 dp, so centring its box has no visible effect, and its lines still begin at the left edge below a centred title. That needs `textAlign = TextAlign.Center` on the `Text` itself. I give the title the same alignment, because a long title or a large font scale can make it wrap too. For one-line texts the setting changes nothing, since the box is as wide as the line. I could instead set the horizontal alignment on the parent, but that would probably move the back button as well, and it would leave wrapped lines as they are.

The order of the modifiers does not matter here: filling the width first and then padding, or the other way round, keeps the 16 dp margin inside the screen. The 8 dp gap above the description and the 16 dp gap above the button stay, and a null `illustration` still leaves the title first. A layout test should check that the horizontal centre of the title, description and button matches the centre of the root for short texts, with and without an illustration. A screenshot with a wrapping description would cover the line alignment.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.galsaza.content.ObdaLiaWatchTile
 import com.branerix.mobile.model.api.shared.Watch
@@ -74,11 +76,21 @@
         IconButton(onClick = onBackClick) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
-        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The block fills the width, so its children are centred on the screen and not only
+        // relative to the widest of them.
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // A null illustration leaves the title at the top of the centred block.
             illustration?.let { Image(it, contentDescription = null) }
-            Text(title)
-            Text(description, Modifier.padding(top = 8.dp))
+            // The texts also centre their own lines, which shows once they wrap.
+            Text(title, textAlign = TextAlign.Center)
+            Text(
+                description,
+                Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+            )
             Button(onClick = onButtonClick, modifier = Modifier.padding(top = 16.dp)) {
                 Text(buttonText)
             }
